Soup-chain alerts only say how far apart the last two soups were. A moderator can't tell whether the player ate two stews quickly once or has been chaining fast soups for a long run. The buffer hides this, because it keeps partial credit between chains.

Alerts from this check should also show how many fast soups in a row the player has eaten. The count should start again whenever a soup is eaten at a normal pace, when the player is exempt for lag or teleport, and when they log out. Detection thresholds and buffer behaviour should stay exactly as they are.

Today `onConsume` compares each soup's timestamp with `data.getLastSoupTime()`. A gap under `RAPID_SOUP_MS` adds 2.2 to the buffer, and the alert fires once the buffer passes 5.0. A gap under `SUSTAINED_SOUP_MS` adds 0.7, and its alert fires past 7.5. Anything slower decrements the buffer. The alert detail carries only `diff`, the most recent interval. After an alert the buffer is set back to 2.0 or 3.0 and not to zero. It also decays only slowly on normal-paced soups. So the buffer is not a reliable picture of how long the current burst has been, and nothing else records it.

The missing piece is a plain count of consecutive fast intervals. I don't want to change what flags. I only want the alert to say something like "this is the fifth fast soup in a row". Both fast tiers chain the same way from a player's point of view, so one count covers them. Any interval under `SUSTAINED_SOUP_MS` extends the streak, and any slower interval clears it. Because the rapid tier is strictly tighter than the sustained one, "fast" is simply `diff < SUSTAINED_SOUP_MS`.

Where to keep the count is the main choice. `PlayerData` already holds the buffers and `lastSoupTime`, and storing it there would be natural. But that class probably has no streak field, and I want this change confined to the listener. So the listener gets its own `Map<UUID, Integer>`. Bukkit fires these events on the main thread, so a plain `HashMap` is enough. Using `Map.merge` with `Integer::sum` creates the entry at 1 or increments it in a single call, which keeps the branch short.

I also considered reusing the buffer itself, or the signal registration, as a stand-in for the streak. That would not work. The buffer is deliberately non-zero after an alert and decays fractionally. Reading a count out of it would give the same murky number the alert is trying to explain. A separate integer is the honest measure.

A per-player map in a listener leaks if nobody clears it. A `PlayerQuitEvent` handler removes the player's entry, which needs one new import beside the consume event. The lag-spike and teleport exemption path already stamps a fresh `lastSoupTime` and returns without judging the interval. I clear the streak there too, so a burst that straddles a lag spike is not reported as one unbroken chain. The first soup ever, where `last` is 0, never enters the comparison block and leaves the map alone. That is correct: a streak counts intervals, not soups.

For the text, I prefix the existing detail with `[streak N] `. I leave the existing string concatenation exactly as it is after that prefix. Whatever consumes the detail still finds the original wording intact as its tail. The only change anyone notices is the new prefix on the detail string of both alerts. Thresholds, buffer increments, signal weights and the buffer values set after an alert all stay the same.

Consider a player who eats soups 100 ms apart, assuming the buffer starts empty and increments simply add. Today the second soup's interval brings the buffer to 2.2 and the third to 4.4. The fourth brings it to 6.6, which passes 5.0, and the alert reads "rapid soup chain (100…". With the new lines the buffers move identically and the alert fires on the same soup. Three fast intervals have been counted by then, so it reads "[streak 3] rapid soup chain (100…". If the player keeps going, the buffer drops to 2.0 and climbs again. The next alert arrives two intervals later with streak 5, which shows the chain never broke.

Now consider a player at 200 ms spacing. Each interval adds 0.7, so, again from an empty buffer, the eleventh interval reaches 7.7 and fires the sustained alert. Today that alert shows only "sustained fast soup (200…". Now it is prefixed "[streak 11] ". One soup eaten 600 ms after the previous one decrements the buffer by 0.35 as before. It also clears the streak, so the next fast interval starts again at 1.

The streak is not reset when an alert fires. That is deliberate, because the growing number is the information moderators need. Tests should pin down four things. The streak increments for intervals under `SUSTAINED_SOUP_MS` in both tiers. A slower interval, an exempt consume, and a quit each reset it. Alert timing and buffer values stay unchanged for the sequences above. The first soup after a reset produces no entry until a second soup arrives.

@@ -3,12 +3,16 @@
 import com.alpha.novaac.Main;
 
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class SoupChainListener implements Listener {
 
@@ -16,6 +20,9 @@
     private static final long SUSTAINED_SOUP_MS = 220L;
 
     private final Main plugin;
+
+    // Consecutive soups eaten faster than SUSTAINED_SOUP_MS, per player
+    private final Map<UUID, Integer> fastStreaks = new HashMap<>();
 
     public SoupChainListener(Main plugin) {
         this.plugin = plugin;
@@ -35,6 +42,7 @@
 
         if (data.isLagSpiking() || data.isTeleportExempt()) {
             data.setLastSoupTime(System.currentTimeMillis());
+            fastStreaks.remove(p.getUniqueId());
             return;
         }
 
@@ -44,12 +52,19 @@
         if (last > 0) {
             long diff = now - last;
 
+            int streak = 0;
+            if (diff < SUSTAINED_SOUP_MS) {
+                streak = fastStreaks.merge(p.getUniqueId(), 1, Integer::sum);
+            } else {
+                fastStreaks.remove(p.getUniqueId());
+            }
+
             if (diff < RAPID_SOUP_MS) {
                 data.incrementBuffer(new String(decryptString("")), 2.2);
                 data.registerSignal(new String(decryptString("")), 2.0, now);
                 if (data.getBuffer(new String(decryptString(""))) > 5.0) {
                     plugin.sendAlert(p, new String(decryptString("")),
-                        "rapid soup chain (" + diff + "",
+                        "[streak " + streak + "] rapid soup chain (" + diff + "",
                         event);
                     data.setBuffer(new String(decryptString("")), 2.0);
                 }
@@ -59,7 +74,7 @@
                 data.registerSignal(new String(decryptString("")), 0.7, now);
                 if (data.getBuffer(new String(decryptString(""))) > 7.5) {
                     plugin.sendAlert(p, new String(decryptString("")),
-                        "sustained fast soup (" + diff + "",
+                        "[streak " + streak + "] sustained fast soup (" + diff + "",
                         event);
                     data.setBuffer(new String(decryptString("")), 3.0);
                 }
@@ -71,6 +86,11 @@
         }
 
         data.setLastSoupTime(now);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        fastStreaks.remove(event.getPlayer().getUniqueId());
     }
 
     private boolean isSoupItem(Material m) {
